When a bitmap check in the image shift and globe test fails, the report gives only signed decimal integers, with no position or image named. The check that the source bitmap is recycled fails with no text at all. Failures should state which image and pixel were wrong, with readable ARGB colours. Strip failures should cover the whole row, so that a misplaced column anywhere is caught and shown.

The bitmap assertions in this test pass raw `Int` colours to `assertEquals`. `Color.WHITE` is -1, `Color.RED` is -65536 and `Color.BLUE` is -16776961, so a failure prints numbers that have to be converted by hand before they mean anything. Nothing in the message says which pixel was read or at which step. `assertTrue(world.isRecycled)` is worse still, because it fails with a bare `AssertionError`.

The strip checks also look at too little. After the shift by 5 only columns 0 and 1 are compared, and after the shift back only column 0. Suppose `shiftImage` did nothing for a shift of 5. The present lines would report expected -1 but was -65536, and nothing would show what the other three columns held. If the row came out as white, red, blue, green, both present checks would pass although the last two columns are swapped. The comments already say that the rest move one to the right and that shifting back restores the original order, so comparing all four columns only holds the code to what the test claims.

I want two small private helpers in the test class, `assertRow` for the strip and `assertPixel` for the globe, both formatting colours as eight-digit ARGB hex. Adding a message string to each existing assertion would name the pixel, but the values would remain signed decimals. For the row I compare lists of hex strings instead of one joined string, because JUnit shortens long common prefixes and suffixes when it compares two strings, which could hide part of the row. With lists, the unshifted strip reports expected [#FFFFFFFF, #FFFF0000, #FF00FF00, #FF0000FF] but was [#FFFF0000, #FF00FF00, #FF0000FF, #FFFFFFFF], and it is obvious that nothing moved.

For the globe, single pixels are enough, since only the centre and a corner are of interest. If pixel (20,20) came back transparent, the present line would say expected -16776961 but was 0. The new message names the disc centre, the position and the 40x40 size, and sets #FF0000FF against #00000000, with JUnit bracketing the part that differs. The corner check keeps its expected value, because `Color.TRANSPARENT` is 0. Formatting to a fixed eight digits matters here: without the padding, a transparent pixel would print as a single 0 and the alpha channel could not be read off. Negative `Int` values are no problem, since `%08X` prints their two's complement bits.

No existing check gets weaker. Equal hex strings mean equal `Int` colours, so the pixel comparisons are as strict as before, and the row comparison includes every column checked today. The width assertion can stay as it is, because 40 against another plain number is already readable. The recycled check only needs a message saying that `flattenGlobe` should have recycled its source.

@@ -67,11 +67,10 @@
         // A shift of 5 on a 4-wide strip wraps to 1. The last column, white, moves to the front
         // and the rest move one to the right.
         MapUtility.shiftImage(strip, 5) // wraps to 1 column right
-        assertEquals(Color.WHITE, strip.getPixel(0, 0))
-        assertEquals(Color.RED, strip.getPixel(1, 0))
+        assertRow("strip shifted by 5", strip, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE)
         // Shifting back by one restores the original order.
         MapUtility.shiftImage(strip, -1)
-        assertEquals(Color.RED, strip.getPixel(0, 0))
+        assertRow("strip shifted back by 1", strip, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
         // A two-colour world map (west half red, east half blue) seen from 0°N 10°E: the disc
         // centre is east, the rim stays transparent and the source is recycled.
         val world = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)
@@ -81,8 +80,24 @@
         // half. It recycles the source, so the caller must not use world afterwards.
         val globe = MapUtility.flattenGlobe(world, 40, centre)
         assertEquals(40, globe.width)
-        assertEquals(Color.BLUE, globe.getPixel(20, 20))
-        assertEquals(0, globe.getPixel(0, 0))
-        assertTrue(world.isRecycled)
+        assertPixel("globe disc centre", globe, 20, 20, Color.BLUE)
+        assertPixel("globe corner outside the disc", globe, 0, 0, Color.TRANSPARENT)
+        assertTrue("flattenGlobe should recycle its source bitmap", world.isRecycled)
     }
+
+    // Compares the whole top row. The colours are compared as lists, not as one joined string,
+    // because JUnit shortens long strings and a failure should show every column.
+    private fun assertRow(what: String, image: Bitmap, vararg expected: Int) {
+        val actual = (0 until image.width).map { x -> argbHex(image.getPixel(x, 0)) }
+        assertEquals("$what, row 0", expected.map { argbHex(it) }, actual)
+    }
+
+    // Compares one pixel and names its position and the image size on failure.
+    private fun assertPixel(what: String, image: Bitmap, x: Int, y: Int, expected: Int) {
+        val place = "$what, pixel ($x,$y) of ${image.width}x${image.height}"
+        assertEquals(place, argbHex(expected), argbHex(image.getPixel(x, y)))
+    }
+
+    // Colour ints print as signed decimals; eight hex digits show alpha, red, green and blue.
+    private fun argbHex(colour: Int): String = "#%08X".format(colour)
 }
